Application start-up is one long method that builds the settings repository, app-lock vault, account store, data-key files, lazy services and notifier, and then registers channels and starts background work. The order between these pieces is held together only by comments and shared local variables. The account store reads the vault back from the container, and the notifier and channel setup quietly share a local NotificationManager. Reordering a block compiles fine and silently passes null.

Restructure start-up so each component is built in its own step and receives its dependencies explicitly. Observable behaviour must stay exactly the same.

Right now `onCreate` does everything inline: it creates the container and the scope, then runs a sequence of blocks. Each block builds one component and writes it onto the container. After those, it publishes the container, creates two notification channels, swaps the account-store callback, sets a static hook on `qg`, launches five tasks on the scope and attaches a lifecycle observer. Nothing structural marks where one component ends and the next begins. Blank lines and comments are doing that job.

Two of the dependencies are fragile in a way the comments themselves admit. The account store is wired with `accountStore.vault = container.appLock` and `accountStore.cipher = container.appLock`. The comment beside them warns that moving the block above the vault "would hand the store null". That is exactly what would happen. The compiler accepts the reordered code and the store ends up with a null vault and cipher. The other dependency is the `NotificationManager`. It is fetched halfway down, inside the notifier block, and reused much later for `createNotificationChannel`. A reader has to notice that a local declared in the notifier section is consumed in the channel section.

What I want is for the dependency order to be carried by method signatures rather than prose. `onCreate` then reads as a short list of steps, and each step is a private method that takes what it needs and returns what it builds. Concretely, that means `buildSettingsRepository(CoroutineScope scope)`, `buildAppLock()`, `buildAccountStore(AppLockVault vault)` and `buildDataKeyStore()`. After those come `installServices(AppContainer, NotificationManager)` for the lazy factories, notifier and state flows, then `registerNotificationChannels(NotificationManager)` and `startBackgroundWork(AppContainer, CoroutineScope)`. With `buildAccountStore` needing an `AppLockVault` argument, there is no way to construct the store before a vault value exists. The null case from the comment becomes unwritable instead of merely discouraged.

I considered a different shape: keep `onCreate` monolithic and add assertions, for example checking that `container.appLock` is non-null before building the store. That would turn a silent null into a crash at start-up, but it keeps the long method and the hidden local sharing. I also considered pulling everything into a separate builder type. That would move the graph away from the `Application` that several pieces need as `this` (settings context, shared preferences, `getNoBackupFilesDir`, `getString`), so it is more churn for no gain. Private methods on the app class keep `this` available and leave every field where other code reads it.

The layout follows the existing text closely. The new `onCreate` goes first and holds the container and scope creation it already has. Each existing block becomes the body of its step, in the same textual order. The final `container.x = local;` line of each block turns into `return local;`, and the assignment moves up into `onCreate`. Inside each block, statements stay in place, so the settings defaults, preference names, file names, channel ids and importances are untouched.

The vault is kept in a local `appLock` in `onCreate`, assigned to `container.appLock` and then passed to `buildAccountStore`. I use the local rather than reading `container.appLock` back because the local's static type is `AppLockVault`, which is what the parameter wants. The store's `vault` and `cipher` fields get the same object they get today. The comment next to them is rewritten, because the warning about moving the block no longer describes anything that can happen.

The `NotificationManager` lookup moves from the notifier block into `onCreate`, just before `installServices`. It is then handed both to `installServices`, for `notifier.notificationManager`, and to `registerNotificationChannels`. `getSystemService` has no side effects, so calling it a few statements earlier changes nothing. The comment that said the notifier "keeps the same NotificationManager that the channel setup below uses" would be false after the split, because the channel setup is no longer below it in the same method. I reword it to say onCreate hands the same manager to both.

Ordering is where I have to be careful. The sequence today is: settings, vault, account store (which starts the `accounts-load` thread and sets the `InitialCallback`), data keys, factories 0, 9, 10, 11, 12, `sendState`, `registry`, factories 13, 14, 1, 2, notifier, factories 3, 6, 7, 8, then `activeState`, `signedIn`, `draftState`. Keeping the factory, notifier and state-flow lines together in `installServices`, in their present order, means I do not need to reason about whether `mi3` construction is lazy. It probably is, but with the order unchanged that question never arises.

The load thread still starts inside the account-store step, before `container.accountStore` is assigned. That keeps the existing comment about not blocking `onCreate` accurate.

Publication stays in `onCreate`, after `installServices` returns and before channels and background work. `this.container = container` therefore still happens only once every field is set. The comment about `refreshAllAccounts` never seeing a half-built container stays with it.

`startBackgroundWork` takes the container and the scope explicitly. It pulls `container.accountStore` into a local so that `accountStore.currentTask = accountCallback` reads the same as before. I pass the scope rather than reading `container.scope`, so `xb1.V0` keeps receiving exactly the `CoroutineScope` it receives today. Because `onCreate` calls `registerNotificationChannels` before `startBackgroundWork`, the comment that the five tasks start only after the container, channels and callbacks are in place remains true.

Nothing that other code touches changes. `instance`, `container`, `initialized`, `Companion` and `refreshAllAccounts` keep their names and meaning. `AppLifecycleObserver`, `SwitchTask` and `SyncLifecycleObserver` still call `refreshAllAccounts`. The Kotlin helpers still reach `MailCtrlApp.instance.container.accountStore`. The tests still read `container.settingsRepo`, `container.signedIn` and `container.accountStore`, all of which are populated as before. All new methods are private, so nothing outside depends on them.

Take a fresh install with no accounts as an example. Under the present lines, `onCreate` leaves `container.accountStore.vault == container.appLock` and creates channel "mail" at importance 3 and "problems" at 2. It publishes the container, and a later `refreshAllAccounts` sees an empty list and schedules nothing. Under the new lines every one of those results is identical. Now suppose a maintainer swaps the vault and account-store steps. Today the account block would run with `container.appLock` still null, so the store gets null for both vault and cipher and start-up carries on. After the restructure, the call `buildAccountStore(appLock)` cannot be placed before `appLock` is declared without a compile error.

A test should pin the wiring that the refactor could plausibly disturb. After the application starts, `container.accountStore.vault` and `cipher` must be the same object as `container.appLock`, and `container.notifier.notificationManager` must be non-null. Channels "mail" and "problems" must exist with importances 3 and 2 and their descriptions. Calling `refreshAllAccounts` must not throw the uninitialized-property exception. The existing notification and push tests, which read settings and the account store through the container, should keep passing unchanged.

@@ -131,6 +131,26 @@
         container.app = this;
         CoroutineScope scope = cv.a(xw.e0(SupervisorKt.SupervisorJob(null), Dispatchers.getDefault()).plus(new ScopeElement((byte) 0)));
         container.scope = scope;
+        // Each component is built by its own step, and every step receives the components it
+        // depends on as arguments, so the order below is the dependency order.
+        container.settingsRepo = buildSettingsRepository(scope);
+        AppLockVault appLock = buildAppLock();
+        container.appLock = appLock;
+        container.accountStore = buildAccountStore(appLock);
+        container.dataKeyStore = buildDataKeyStore();
+        // The notifier and the channel setup share this one NotificationManager.
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        installServices(container, notificationManager);
+
+        // Published only after every field is set, so refreshAllAccounts never sees a half-built
+        // container.
+        this.container = container;
+
+        registerNotificationChannels(notificationManager);
+        startBackgroundWork(container, scope);
+    }
+
+    private SettingsRepository buildSettingsRepository(CoroutineScope scope) {
         SettingsRepository settingsRepository = new SettingsRepository((byte) 13);
         settingsRepository.context = this;
         Flow settingsSource = ai.a(this).getData();
@@ -152,9 +172,10 @@
         settingsFlow.source = settingsSource;
         settingsFlow.repository = settingsRepository;
         settingsRepository.updates = settingsFlow;
-        container.settingsRepo = settingsRepository;
-
-
+        return settingsRepository;
+    }
+
+    private AppLockVault buildAppLock() {
         AppLockVault appLock = new AppLockVault();
         appLock.context = getApplicationContext();
         appLock.biometricSupport = AppLockVault.biometricSupportOf(appLock.context);
@@ -167,14 +188,15 @@
         // their contents.
         appLock.hasPin = SnapshotStateKt.mutableStateOf(vaultPrefs.contains("pin_wrapped_key"), SnapshotStateKt.structuralEqualityPolicy());
         appLock.hasBiometric = SnapshotStateKt.mutableStateOf(vaultPrefs.contains("bio_wrapped_key"), SnapshotStateKt.structuralEqualityPolicy());
-        container.appLock = appLock;
-
-
+        return appLock;
+    }
+
+    private AccountStore buildAccountStore(AppLockVault vault) {
         AccountStore accountStore = new AccountStore();
-        // The vault must already be on the container, since the account store takes it from there;
-        // moving this block above the vault would hand the store null.
-        accountStore.vault = container.appLock;
-        accountStore.cipher = container.appLock;
+        // The store receives the vault as an argument, so it cannot be built before the vault
+        // exists.
+        accountStore.vault = vault;
+        accountStore.cipher = vault;
         SharedPreferences accountPrefs = getSharedPreferences("accounts", 0);
         accountStore.prefs = accountPrefs;
         Json codec = bu.d(new CodecSetup((byte) 1));
@@ -192,8 +214,10 @@
         new Thread(loadTask, "accounts-load").start();
         accountStore.currentTask = new InitialCallback((byte) 19);
 
-        container.accountStore = accountStore;
-
+        return accountStore;
+    }
+
+    private DataKeyStore buildDataKeyStore() {
         // The no-backup directory is left out of Android auto backup, so the key files stay on
         // this device.
         File noBackupDir = getNoBackupFilesDir();
@@ -201,7 +225,10 @@
         dataKeyStore.keyFile = new File(noBackupDir, "data.key");
         dataKeyStore.tempFile = new File(noBackupDir, "data.key.tmp");
         new File(noBackupDir, "data.key.unreadable");
-        container.dataKeyStore = dataKeyStore;
+        return dataKeyStore;
+    }
+
+    private void installServices(AppContainer container, NotificationManager notificationManager) {
 
         // Each factory takes a byte tag and the container as owner before being wrapped in mi3;
         // the tag picks the store or service (ServiceProvider kind) for the lazy field it fills.
@@ -237,10 +264,9 @@
         container.draftsLazy = new mi3(factory2);
 
 
-        // The notifier keeps the same NotificationManager that the channel setup below uses.
+        // The notifier keeps the NotificationManager that onCreate also hands to the channel setup.
         MailNotifier notifier = new MailNotifier();
         notifier.app = this;
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notifier.notificationManager = notificationManager;
         NotifierLambda notifierFactory = new NotifierLambda((byte) 8);
         notifierFactory.owner = notifier;
@@ -263,11 +289,9 @@
         container.activeState = new MutableStateFlowImpl(null);
         container.signedIn = new MutableStateFlowImpl(Boolean.FALSE);
         container.draftState = StateFlowKt.MutableStateFlow(null);
-
-        // Published only after every field is set, so refreshAllAccounts never sees a half-built
-        // container.
-        this.container = container;
-
+    }
+
+    private void registerNotificationChannels(NotificationManager notificationManager) {
         String mailChannelName = getString(R.string.channel_mail);
         // Importance 3 is IMPORTANCE_DEFAULT and lockscreen visibility 0 is VISIBILITY_PRIVATE;
         // creating a channel whose id already exists keeps the importance the user chose.
@@ -280,7 +304,10 @@
         NotificationChannel problemsChannel = new NotificationChannel("problems", problemsChannelName, 2);
         problemsChannel.setDescription(getString(R.string.channel_problems_desc));
         notificationManager.createNotificationChannel(problemsChannel);
-
+    }
+
+    private void startBackgroundWork(AppContainer container, CoroutineScope scope) {
+        AccountStore accountStore = container.accountStore;
         ContainerLambda accountCallback = new ContainerLambda((byte) 16);
         accountCallback.owner = container;
         // From here on, account-store callbacks reach the finished container through the factory
